The own-profile sync can put only the info card at the top of the profile. That choice is fixed inside the processor, so any other kind of card keeps the order it arrives with. A screen that should always open with, say, the info card followed by one other kind of card cannot ask for that. Let the code that sets up this sync choose which card types are pinned to the top and in what sequence. When nothing is chosen, the result must stay as it is today: only the info card is pinned, with the same order value.

Today `updateItem` makes one ordering decision. If the card's type equals `ProfileCardType.PCT_INFO_VALUE`, it sets `item.order` to -1000, and then it hands the item and the data block to the base implementation. Every other card goes through with the order it already has. Both the type and the value are written into the method body, and the constructor takes nothing that could influence them, so whoever builds the processor has no say in which cards lead the profile.

The need is therefore a constructor option. I know that `DataService` builds this class with five positional arguments, so the new parameter `pinnedCardTypes` goes last and has a default. That call keeps compiling and gets the default list, which holds only `PCT_INFO_VALUE`. I put the default in the companion object as `DEFAULT_PINNED_CARD_TYPES`, because a caller will probably want to extend the usual choice rather than repeat it, and `DEFAULT_PINNED_CARD_TYPES + someType` says exactly that.

The parameter is a list and not a set or a boolean. A boolean such as "pin the info card or not" would only switch the existing rule off. A set of types that all receive -1000 would pin several cards but leave them tied, so their relative sequence would depend on whatever breaks the tie when the cards are sorted. With a list, the caller's sequence carries the meaning: the first type gets -1000, the second -999, and so on. Lower values already mean closer to the top, as the existing comment about -1000 says, so this extends the present convention without a new one.

Take a processor built as it is now and an info card that arrives with order 5. The present lines set its order to -1000. Under the new lines, `indexOf` finds its type at position 0, the order becomes -1000 and is then raised by 0, so the result is identical. A card of type 7, assuming 7 is not the info type, with order 3 keeps 3 in both versions, because `indexOf` returns -1 and the branch is skipped.

Now suppose the caller passes the info type followed by 7. The present constructor cannot accept such a request at all, and the type 7 card would stay at 3, wherever that falls among the other cards. Under the new lines its position is 1, so its order becomes -999. That puts it directly below the info card at -1000 and above every card whose order is zero or more.

There are a few edge cases in the list itself. An empty list pins nothing, so even the info card keeps its own order; that is a reasonable reading of an explicit empty choice, and the class comment states it. A type named twice counts only at its first place, because the constructor argument goes through `distinct()`. That call also creates a separate list, so a caller that later changes its own mutable list cannot shift the order values between two cards of the same sync. Order values stay negative for up to 1000 different types, far more than a profile would plausibly pin, so I add no check for the length.

Several cards of one pinned type share one order value, which is also how two info cards behave today. I leave that alone, because the option is about types and not about single cards. The order is also assigned only when a card passes through `updateItem`. A card that is already stored therefore probably keeps its old order until the sync next updates it, and a caller that changes the pinned types between runs should expect that.

The timing inside `updateItem` must not move. The order is still set before `super.updateItem` runs, and a null item still skips the whole block and reaches the base call. The file's opening comment says that the info card is forced to the top, which would be true only of the default, so it has to describe the option as well.

A test should pin the default first: without the new argument, an info card ends at -1000 and another card keeps its order. It should then pass two types and expect -1000 and -999, pass them in reverse and expect the values to swap, and pass a list with a repeated type to see that the next type still gets -999. An empty list should leave an info card's order untouched. Whether the base implementation leaves `order` alone still has to be checked, but the present info card rule already relies on the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Configures the own-profile stream's sync. It reports completion as PROFILE_MY and limits
  * stored-card queries to the given userKey at level 1. It sends the profile API version and the
- * stored user key string as metadata, and it forces the info card to the top of the ordering.
+ * stored user key string as metadata. It also forces the pinned card types to the top of the
+ * ordering, in the sequence in which they are given. Unless the caller chooses otherwise, only
+ * the info card is pinned.
  * DataService builds it with the service itself, so it can read preferences while building
  * metadata.
  */
@@ -20,12 +22,24 @@
 import me.melmerex.kalidogrpc.DataBlock
 import me.melmerex.kalidogrpc.ProfileCardType
 
+/**
+ * Syncs the cards of the user's own profile.
+ *
+ * The types in pinnedCardTypes are ProfileCardType numbers. Cards of the first type go to the
+ * very top, cards of the second type directly below them, and so on. All other cards keep the
+ * order they arrive with. An empty list pins nothing, not even the info card.
+ */
 internal class ProfileSyncProcessor(
     callback: (NavigationScreen) -> Unit, private val service: DataService,
     private val userKey: Long,
     identifierClass: Class<ProfileCard>,
     attributeClazz: Class<ProfileCard>,
+    pinnedCardTypes: List<Int> = DEFAULT_PINNED_CARD_TYPES,
 ) : DataService.SyncProcessor<ProfileCard>(callback, identifierClass, attributeClazz, false) {
+
+    // A separate list, so later changes to the caller's list have no effect here. A type that is
+    // named more than once counts only at its first place.
+    private val pinnedCardTypes: List<Int> = pinnedCardTypes.distinct()
 
     override fun getStreamType(attributeClazz: Class<ProfileCard>): NavigationScreen{
         return NavigationScreen.PROFILE_MY
@@ -63,13 +77,25 @@
 
     override fun updateItem(item: ProfileCard?, data: DataBlock?): ProfileCard? {
         if (item!=null) {
-            // Info cards get order -1000 before the base update runs; other cards and null items
+            // Pinned cards get their order before the base update runs; other cards and null items
             // pass through unchanged.
-            if (item.type == ProfileCardType.PCT_INFO_VALUE) {  // our profile card is always at the top (hence the -1000)
+            val position = pinnedCardTypes.indexOf(item.type)
+            if (position >= 0) {
+                // Pinned cards are always at the top (hence the -1000). Each later type in the
+                // list is placed one step below the type before it.
                 item.order = -1000
+                item.order += position
             }
         }
         // The base implementation still receives the item and data block after the order change.
         return super.updateItem(item, data)
     }
+
+    companion object {
+        /**
+         * The card types that are pinned when the caller does not choose any: only the info card.
+         * Callers can add to this list to keep the info card first.
+         */
+        val DEFAULT_PINNED_CARD_TYPES: List<Int> = listOf(ProfileCardType.PCT_INFO_VALUE)
+    }
 }
